When several categories share the preselected cate_id, the title tabs highlight every one of them and the listener is told about each in turn, so the last match wins. Only one tab should look selected and only that position should be reported: the first match.

The adapter builds the static isChecked map in initData by walking the category list. Every position whose item id equals defaultCate_id is set to true and passed to obtainPositionListener. convert then shows the bottom line and the highlight color wherever the map holds true. This is a single-selection tab strip. A list with duplicate ids therefore ends up with two or more highlighted tabs, and the listener fires more than once. Whatever the caller does with the position, probably scrolling or loading the matching page, ends up at the last match, while the earlier tabs still look selected. The current comment even spells this out as the behaviour.

The fix stays inside initData. I keep a local flag that records whether a match has already been taken. Only the first position that matches becomes true and gets reported. Every later match falls through to the false branch, so each index still gets an entry and convert never unboxes a missing value. I considered breaking out of the loop at the first match, but that would leave later positions without entries. It would also not fill the map for the rest of the list. The flag keeps the one-entry-per-position guarantee that the field comment promises.

Edge cases. With no match the behaviour is unchanged: every entry is false and the listener is never called. With exactly one match nothing changes either. The caller's listener now receives at most one call, which is the visible difference. Two comments have to change to match: the class header and the initData doc. Both currently say that each match is marked and reported. A test should build an adapter with duplicate ids and assert that the map holds true only at the first matching index and that the listener saw that index once.

For example, take ids 3, 5, 3 and cate_id 3. Today the map is {0=true, 1=false, 2=true} and the listener receives 0 and then 2. Afterwards the map is {0=true, 1=false, 2=false} and the listener receives only 0. With ids 4, 5 and cate_id 3, both versions give {0=false, 1=false} and no listener call.

@@ -1,8 +1,8 @@
 /*
  * Renders category title tabs with icon and name, and highlights one tab using a static map from
  * list position to a checked flag. The constructor fills that map with one entry per position,
- * setting true where the item id equals cate_id, and reports each matching position to the
- * listener before the constructor returns. convert looks up the map by layout position to show the
+ * setting true only at the first position whose item id equals cate_id, and reports that position
+ * to the listener before the constructor returns. convert looks up the map by layout position to show the
  * bottom line and pick the text color. Because the map is static, creating another adapter
  * replaces the selection state for every instance.
  */
@@ -58,11 +58,13 @@
 
     /**
      * If no id matches, every entry is false and the listener is never called. If several ids
-     * match, each one is marked and reported.
+     * match, only the first one is marked and reported, so at most one tab is highlighted.
      */
     private void initData() {
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
-            if (defaultCate_id == data.get(i).getId()) {
+            if (!found && defaultCate_id == data.get(i).getId()) {
+                found = true;
                 isChecked.put(i, true);
                 this.obtainPositionListener.obtainPosition(i);
             } else {
